The namespace "everythingyouwant1" is written out twice in the entity registration class: once for the deferred register and once inside the resource-key construction. If one copy changes, the registry and the keys built for its entries would disagree. The three projectile entries also each repeat the same builder setup with the MISC category. The namespace should be stated once and projectiles declared the same way, with the same registry names and categories as today.

Right now `REGISTRY` is created with the literal "everythingyouwant1". The `register` helper repeats that literal inside `ResourceLocation.fromNamespaceAndPath` when it builds the `ResourceKey` passed to `build()`. The helper's comment says the type and its registry entry share an id, but nothing in the code enforces that. It only holds while the two literals happen to match. A rename that touches only one of them would leave the register adding entries under one namespace while each `EntityType` is built with a key under the other.

The second duplication is in the projectile constants. `THROWABLE_POO_PROJECTILE`, `BULLET` and `ROCKET` each spell out `EntityType.Builder.of(..., MobCategory.MISC)`. The only thing explaining why is a comment placed above the first of them. A future projectile added lower down could easily get a different category, and the rationale is tied to one constant rather than to the rule.

I plan to add a private `MODID` constant and use it both for `REGISTRY` and for the key. It is a compile-time constant, so static initialisation order does not matter. Key construction moves into a small private `key` helper so `register` reads as a single call.

I considered calling the namespace getter on `DeferredRegister` instead of adding a constant. A plain constant is more obvious, though, and does not depend on the register having been built first. For projectiles I add a `registerProjectile` helper that takes only the name and the entity factory and fixes `MobCategory.MISC`. The comment about natural spawning moves onto that helper, where it now describes the rule itself. The creature and monster entries stay on `register` with their explicit categories. There are only three of them and they use two different categories, so a helper for them would hide more than it saves.

Nothing visible outside changes. All holders keep their names and generic types. The renderer registration calls `.get()` on all six, the spawn eggs read `SAGGET`, `FAT_SKID_BALL` and `POO_BOSS`, and the mod constructor attaches `REGISTRY` to the bus. None of that is affected. Type inference for `registerProjectile` works from the declared holder type, and each `::new` constructor reference still satisfies `EntityType.EntityFactory<T>` exactly as it did when passed to `Builder.of`. The order of the six `register` calls is unchanged, so registration order stays the same.

For example, "bullet" today is registered under the register's namespace and built with the key everythingyouwant1:bullet, category MISC. After the change it is still everythingyouwant1:bullet and still MISC, now via `registerProjectile("bullet", BulletEntity::new)` and `key("bullet")`. Likewise "sagget" still yields everythingyouwant1:sagget with CREATURE.

A test, or a run in a dev client, should check that each of the six types has a resource key whose location equals its registry name, and that the three projectiles report `MobCategory.MISC`.

@@ -25,24 +25,33 @@
 	 * The mod constructor must attach this register to the event bus; reading any holder below
 	 * before that registration has run fails.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "everythingyouwant1");
+	private static final String MODID = "everythingyouwant1";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	/**
 	 * The builders are made as this class loads, but build() runs only inside the supplier, during
 	 * registration.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SaggetEntity>> SAGGET = register("sagget", EntityType.Builder.of(SaggetEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FatSkidBallEntity>> FAT_SKID_BALL = register("fat_skid_ball", EntityType.Builder.of(FatSkidBallEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrowablePooProjectileEntity>> THROWABLE_POO_PROJECTILE = registerProjectile("throwable_poo_projectile", ThrowablePooProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PooBossEntity>> POO_BOSS = register("poo_boss", EntityType.Builder.of(PooBossEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerProjectile("bullet", BulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = registerProjectile("rocket", RocketEntity::new);
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Builds the resource key from the same name and MODID, so the type and its registry entry
+		// share an id: "bullet" becomes everythingyouwant1:bullet. Registering one name twice throws.
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(key(registryname)));
+	}
+
 	/**
 	 * Projectile types use MISC, which natural spawning does not draw on.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrowablePooProjectileEntity>> THROWABLE_POO_PROJECTILE = register("throwable_poo_projectile", EntityType.Builder.of(ThrowablePooProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<PooBossEntity>> POO_BOSS = register("poo_boss", EntityType.Builder.of(PooBossEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.of(BulletEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = register("rocket", EntityType.Builder.of(RocketEntity::new, MobCategory.MISC));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC));
+	}
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// Builds the resource key from the same name, so the type and its registry entry share an
-		// id: "bullet" becomes everythingyouwant1:bullet. Registering one name twice throws.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("everythingyouwant1", registryname))));
+	private static ResourceKey<EntityType<?>> key(String registryname) {
+		return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, registryname));
 	}
 }
